Location and address updates can currently be tuned only by time. A reader who stays in one place still triggers a new location or address list at every interval, so each consumer must work out for itself whether the device has really moved. We want to observe locations and addresses so that a new value arrives only after a meaningful move, one kilometre by default and adjustable per call or per implementation. The first value should always arrive, and updates without a value should be skipped. Existing update streams and implementations must keep working unchanged.

The two update methods, `obtainLocationUpdates` and `obtainAddressesUpdates`, take a single argument, `frequencyInMillis`, which defaults to `locationUpdateMillis` and so to 60000 ms. Nothing in either signature relates to distance. For content that depends on where the reader is, time is only a rough stand-in for movement. A consumer that reloads local content on each value would reload it for a device lying on a desk, unless it keeps the last position and compares distances itself.

The element types add a second chore. The streams are `Flow<Location?>` and `Flow<List<Address>?>`, so a consumer must handle null before it can compare anything. I want this interface to offer streams that already answer the question "has the device moved far enough?", with non-null elements.

Adding a distance parameter to the existing methods is the obvious first idea, but both are abstract. Every implementation would stop compiling until it accepted the new parameter, and each would then need its own filtering. Separate methods with default bodies avoid that, because they build on the two abstract streams. The interface comment already describes this pattern for the Rx methods, which have default bodies that wrap the others. I give the methods their own names, `obtainLocationChanges` and `obtainAddressesChanges`, instead of overloading. That keeps existing callable references unambiguous and makes the different emission rule visible where the method is called.

The reference point for the distance matters most. Comparing each location with the one received just before it would lose slow movement. Suppose the updates lie along a straight line at 0 m, 20 m, 600 m, 1200 m and 1900 m from the start. Every step between neighbours is below 1000 m, so that approach would emit only the first location although the reader ends up almost two kilometres away. The comparison therefore has to be made against the last location that was emitted.

`distinctUntilChanged` with a custom predicate does exactly this, since it keeps the last emitted value as the reference and drops a new one only when the predicate calls them equivalent. My predicate is `last.distanceTo(next) < minDistanceInMeters`. For the positions above, `obtainLocationUpdates` passes on all five values. With the default of 1000 m, `obtainLocationChanges` emits the locations at 0 m and 1200 m: 20 m and 600 m are too close to the start, and 1900 m is only 700 m from 1200 m. Because the operator holds its state per collection, two collectors do not disturb each other, and each one gets a first value.

The strict comparison means that a location exactly at the minimum distance is emitted, which matches the wording "at least". It also gives zero a natural meaning: no distance is below zero, so a minimum of zero or less lets every non-null location through. I see no need for argument validation, because every value has a sensible result. `filterNotNull` comes before the comparison, so a null between two close locations neither reaches the collector nor resets the reference point.

Addresses need more care. The interface exposes no step that turns a given location into addresses, so the default body can only compare the lists that `obtainAddressesUpdates` delivers. An `Address` may lack coordinates, and its `getLatitude` and `getLongitude` throw when they are unset. I therefore pick the first address in each list for which both `hasLatitude` and `hasLongitude` are true, and measure with `Location.distanceBetween`. The measured points are those of the geocoded addresses and not of the device, so the distance is an approximation, which the comment on the method should state.

When either list has no address with coordinates, which includes the empty list, there is nothing to measure. I let such a list through instead of dropping it, because swallowing it would hide a real result. For example, if a list with coordinates is followed by an empty list and then by the first list again, all three are emitted. The last one passes because the reference is then the empty list, and that is useful: a screen that has just been told there are no addresses gets its addresses back without the reader having to move. The cost is that several empty lists in a row all pass, as they do in the existing stream.

The default distance follows the pattern of the default frequency: an overridable property, `locationChangeMeters`, backed by a constant in the companion object. One kilometre is my judgement of what counts as a meaningful move for local news or weather. An implementation can override the property, and a caller can pass its own value. Two comments need adjusting as well. The interface comment says that the Flow methods need implementing, which is no longer true of all of them, and the comment on `locationUpdateMillis` speaks of both update streams although its value now feeds more than two.

The new streams reduce what consumers receive, not how often the device is asked. The underlying stream still runs at `frequencyInMillis`, and for addresses the reverse geocoding has already happened before the filter sees a list. Saving that work would have to happen inside an implementation, which remains free to override the new methods. The activity that sets the location and the location frame use the one-shot suspend methods, so this does not affect them.

Tests can use a fake implementation whose two abstract streams emit fixed values, running where the Android location classes really work. They should pin down the drift sequence above, the exact boundary, a null between two locations, and a minimum of zero. For addresses they should cover a close pair, a distant pair, an empty list in the middle, and a list whose first address has no coordinates but whose second does. One more case should override `locationChangeMeters` and check that a call without arguments follows it.

@@ -6,22 +6,32 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.rx2.rxObservable
 import kotlinx.coroutines.rx2.rxSingle
 
 /**
- * Only the suspend and Flow methods need implementing; the deprecated Rx methods have default
- * bodies that wrap them, so implementers need not override those.
+ * Only the suspend methods and the two Flow update methods need implementing; the distance based
+ * Flow methods and the deprecated Rx methods have default bodies that wrap them, so implementers
+ * need not override those.
  */
 interface ReelLocationManager {
     val isLocationEnabled: Boolean
     val criteria: Criteria
     /**
-     * This is the default frequency for both update streams, so overriding it changes the default
-     * argument of every update method, including the deprecated Rx ones.
+     * This is the default frequency for every update stream, so overriding it changes the default
+     * argument of every update method, including the distance based and the deprecated Rx ones.
      */
     val locationUpdateMillis: Long
         get() = LOCATION_UPDATE_TIME_MILLIS
+
+    /**
+     * This is the default minimum distance for both distance based streams, so overriding it
+     * changes the default argument of obtainLocationChanges and obtainAddressesChanges.
+     */
+    val locationChangeMeters: Float
+        get() = LOCATION_CHANGE_DISTANCE_METERS
 
     /**
      * Obtain the current Location object for the provided criteria
@@ -39,10 +49,37 @@
     fun obtainLocationUpdates(frequencyInMillis: Long = locationUpdateMillis): Flow<Location?>
 
     /**
+     * Listens to location updates, but only returns a location that is at least
+     * minDistanceInMeters away from the last one returned. The first location is always returned
+     * and null updates are skipped. A distance of zero or less returns every location.
+     */
+    fun obtainLocationChanges(
+        minDistanceInMeters: Float = locationChangeMeters,
+        frequencyInMillis: Long = locationUpdateMillis
+    ): Flow<Location> =
+        obtainLocationUpdates(frequencyInMillis)
+            .filterNotNull()
+            .distinctUntilChanged { last, next -> last.distanceTo(next) < minDistanceInMeters }
+
+    /**
      * Listens to address updates. If the frequency is met it returns a location
      * then reverse geocoding obtains the list of addresses and then flows them downstream.
      */
     fun obtainAddressesUpdates(frequencyInMillis: Long = locationUpdateMillis): Flow<List<Address>?>
+
+    /**
+     * Listens to address updates, but only returns a list that is at least minDistanceInMeters
+     * away from the last one returned. The distance is measured between the geocoded addresses,
+     * so it only approximates how far the device moved. The first list is always returned, null
+     * updates are skipped, and a list is also returned when the distance cannot be measured.
+     */
+    fun obtainAddressesChanges(
+        minDistanceInMeters: Float = locationChangeMeters,
+        frequencyInMillis: Long = locationUpdateMillis
+    ): Flow<List<Address>> =
+        obtainAddressesUpdates(frequencyInMillis)
+            .filterNotNull()
+            .distinctUntilChanged { last, next -> last.isCloserThan(minDistanceInMeters, next) }
 
     /**
      * Listens to location updates. If the frequency is met it returns a location
@@ -104,5 +141,25 @@
          * 60000 ms is one minute, the default update frequency.
          */
         const val LOCATION_UPDATE_TIME_MILLIS = 60000L
+
+        /**
+         * 1000 m is one kilometre, the default minimum distance of the distance based streams.
+         */
+        const val LOCATION_CHANGE_DISTANCE_METERS = 1000F
     }
 }
+
+/**
+ * Compares the first address with coordinates of each list. Without one in both lists there is
+ * no distance to measure, so the lists do not count as close.
+ */
+private fun List<Address>.isCloserThan(distanceInMeters: Float, other: List<Address>): Boolean {
+    val from = firstWithCoordinates() ?: return false
+    val to = other.firstWithCoordinates() ?: return false
+    val results = FloatArray(1)
+    Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+    return results[0] < distanceInMeters
+}
+
+private fun List<Address>.firstWithCoordinates(): Address? =
+    firstOrNull { it.hasLatitude() && it.hasLongitude() }
